The air, ink, magma and bee swords are each spelled out in full in the recipe generator. All four use the same nine-slot plus shape: a gem in the centre, a side item on three sides and a stick below. Only the side item, the unlock item and the id differ. Changing that shape, or adding another sword of this kind, means editing four copies, and they can drift apart without anyone noticing. The shared layout should be written once. The generated recipes must stay exactly the same, including each sword's id and its unlock item.

Right now build() holds four near-identical shaped blocks for the elemental swords. Each one uses COMBAT, a count of 1 and the rows " e ", "ege", " s ". Each defines 'g' as VPItems.ENCHANTED_GEM and 's' as Items.STICK, adds a "has_item" criterion and saves under an explicit id. Only three things change from block to block. The 'e' ingredient is VPItems.GOLDEN_FEATHER, Items.INK_SAC, VPItems.MAGMA_CHUNK or Items.STONE_SWORD. The item passed to has() varies too. The ids are air_sword_recipe, ink_sword_recipe, magma_sword_recipe and bee_sword_recipe.

The equipment sets already avoid this kind of repetition. sword(), hoe() and the other tool helpers fix the pattern and take only the result, the material and a name, and the id is built from the name. The elemental swords were never moved into a helper, even though they are the most uniform group left written inline. That is why I want a private helper next to sword() that fixes the plus pattern, the gem and the stick.

The unlock item is the part that needs care. The existing helpers always unlock on their input, but these four swords do not follow one rule. The air sword unlocks on the golden feather and the magma sword on the magma chunk, so both use their side item. The ink and bee swords unlock on the enchanted gem instead of the ink sac or the stone sword. If I made the helper always use the side item, or always the gem, two of the four advancements would change, and so would when the recipes appear in the recipe book. That counts as a behaviour change, not a refactor. So the helper takes the unlock item as its own parameter and each call states it. That also documents the choice at the call site.

For the id, all four names already follow the pattern name + "_sword_recipe", the same suffix sword() uses. If the helper takes "air", "ink", "magma" and "bee" and joins the suffix, the ids come out exactly as before. For example, elementalSword(VPItems.AIR_SWORD.get(), VPItems.GOLDEN_FEATHER, VPItems.GOLDEN_FEATHER, "air") saves air_sword_recipe with the feather in the three 'e' slots and unlocks on the feather, just like the inline block. The call for "bee" passes Items.STONE_SWORD as the side item and VPItems.ENCHANTED_GEM as the unlock item, which gives bee_sword_recipe unchanged. One thing to watch is that the suffix is shared with sword(). A future elemental sword named after one of the tool materials, such as "ruby", would collide with ruby_sword_recipe. None of the four names collides today, since the tool materials are emerald, obsidian, ruby, sapphire, ender, gravel and pgold.

For the parameter types, sword() types its material as Item, but the elemental calls pass VPItems.GOLDEN_FEATHER and VPItems.MAGMA_CHUNK directly, without .get(). Those references are already accepted by define() and has() in the current code, so they are ItemLike. The helper therefore takes ItemLike for the result, the side item and the unlock item. That keeps every call site exactly as short as the arguments are today, and it needs no new import because ItemLike is already imported. The result arguments stay as the .get() values used now.

I also looked at folding the golden feather and gravel clump recipes into this helper, since they use a similar plus. Their bottom row is " e " rather than " s ", there is no gem, and the golden feather's category differs, so merging them would need enough switches that the helper would stop being simpler than the inline code. I leave them alone and keep this change to the four swords that really share one layout.

The comments have to follow the code. The lead comment describing the plus pattern stays above the first call, but the sentence "Here the unlock is keyed to the golden feather" should make clear that each call picks its unlock item. The ink and bee comments still hold. The bee comment about consuming three stone swords is still true, because the side item fills three slots.

A datagen test, or simply diffing the generated JSON before and after, should pin four things. The four recipe files keep their names. The key maps 'e', 'g' and 's' to the same items. The pattern rows are identical. Each advancement's has_item trigger still names the feather, the gem, the magma chunk and the gem, in the order air, ink, magma, bee.

@@ -125,40 +125,16 @@
 
 
         // The elemental swords share a plus-shaped pattern: an enchanted gem in the centre, the
-        // element item on the top, left and right, and a stick below. Here the unlock is keyed to
-        // the golden feather, so the recipe appears once the player holds one.
-        shaped(RecipeCategory.COMBAT, VPItems.AIR_SWORD.get(),1
-        ).pattern(" e ")
-        .pattern("ege")
-        .pattern(" s ")
-                .define('e',VPItems.GOLDEN_FEATHER)
-                .define('g',VPItems.ENCHANTED_GEM)
-                .define('s',Items.STICK)
-                .unlockedBy("has_item",has(VPItems.GOLDEN_FEATHER))
-                .save(this.recipeOutput,"air_sword_recipe");
+        // element item on the top, left and right, and a stick below. Each call names the item
+        // that unlocks it; the air sword unlocks once the player holds a golden feather.
+        elementalSword(VPItems.AIR_SWORD.get(),VPItems.GOLDEN_FEATHER,VPItems.GOLDEN_FEATHER,"air");
 
         // Unlike the air sword, this recipe unlocks on holding an enchanted gem rather than on the
         // ink sac it uses.
-        shaped(RecipeCategory.COMBAT, VPItems.INK_SWORD.get(),1
-        ).pattern(" e ")
-                .pattern("ege")
-                .pattern(" s ")
-                .define('e',Items.INK_SAC)
-                .define('g',VPItems.ENCHANTED_GEM)
-                .define('s',Items.STICK)
-                .unlockedBy("has_item",has(VPItems.ENCHANTED_GEM))
-                .save(this.recipeOutput,"ink_sword_recipe");
-
-
-        shaped(RecipeCategory.COMBAT, VPItems.MAGMA_SWORD.get(),1
-        ).pattern(" e ")
-                .pattern("ege")
-                .pattern(" s ")
-                .define('e',VPItems.MAGMA_CHUNK)
-                .define('g',VPItems.ENCHANTED_GEM)
-                .define('s',Items.STICK)
-                .unlockedBy("has_item",has(VPItems.MAGMA_CHUNK))
-                .save(this.recipeOutput,"magma_sword_recipe");
+        elementalSword(VPItems.INK_SWORD.get(),Items.INK_SAC,VPItems.ENCHANTED_GEM,"ink");
+
+
+        elementalSword(VPItems.MAGMA_SWORD.get(),VPItems.MAGMA_CHUNK,VPItems.MAGMA_CHUNK,"magma");
 
 
         // Six iron ingots fill the outer columns and three bloated ink fill the middle column,
@@ -188,15 +164,7 @@
 
         // Here the side ingredient is a finished stone sword, so three stone swords are consumed
         // along with the gem and the stick.
-        shaped(RecipeCategory.COMBAT, VPItems.BEE_SWORD.get(),1
-        ).pattern(" e ")
-                .pattern("ege")
-                .pattern(" s ")
-                .define('e',Items.STONE_SWORD)
-                .define('g',VPItems.ENCHANTED_GEM)
-                .define('s',Items.STICK)
-                .unlockedBy("has_item",has(VPItems.ENCHANTED_GEM))
-                .save(this.recipeOutput,"bee_sword_recipe");
+        elementalSword(VPItems.BEE_SWORD.get(),Items.STONE_SWORD,VPItems.ENCHANTED_GEM,"bee");
 
 
         // Four flint form a plus around one iron ingot, with the corners left empty.
@@ -485,6 +453,24 @@
     }
 
     /**
+     * The plus-shaped elemental sword: the element item on the top, left and right of an enchanted
+     * gem, with a stick below. The unlock item is passed separately because some swords unlock on
+     * the gem rather than on their element. The id is the name plus _sword_recipe, so the name
+     * must not match a tool material given to sword.
+     */
+    private void elementalSword(ItemLike output, ItemLike element, ItemLike unlock, String name){
+        shaped(RecipeCategory.COMBAT,output,1
+        ).pattern(" e ")
+                .pattern("ege")
+                .pattern(" s ")
+                .define('e', element)
+                .define('g', VPItems.ENCHANTED_GEM)
+                .define('s', Items.STICK)
+                .unlockedBy("has_item",has(unlock))
+                .save(this.recipeOutput,name+"_sword_recipe");
+    }
+
+    /**
      * One of the material over two sticks in a single column. For example, name "ruby" saves
      * ruby_shovel_recipe.
      */
